The test Contacts provider cannot answer a query with a null projection. On Android a null projection means "all columns", and code under test may ask that way, for example to dump or inspect every column of a Data row. Today such a query fails with a NullPointerException inside the provider instead of returning rows, so a test breaks for a reason that has nothing to do with the code under test. The provider should answer a null projection as the real one does: the matching rows, with every column those rows carry, in a stable order.

Today `query` picks a mime type from the URI or the first selection argument. It then builds a `MatrixCursor` straight from `projection` and sizes each row's value array by `projection.length`. Nothing checks for null. A caller that passes a null projection, which the ContentResolver contract allows and reads as "every column", gets a NullPointerException at the cursor construction. It never reaches the row loop. The provider is meant to stand in for the device's contacts, so this gap breaks the one call shape that needs no knowledge of the columns.

The fix belongs entirely in how the column list is chosen. When `projection` is non-null nothing should change: the same columns, in the same order, with the same values and nulls for columns a row lacks. When it is null, the provider needs its own column list. Everything downstream, the cursor constructor, the array size and the per-column lookup, should use that resolved list instead of `projection`.

What goes into "all columns"? One option is the keys of the rows that match the mime filter. That has two flaws. An empty result would give a cursor with no columns at all, and a Phone query would then miss name columns that the real Data view always exposes. The real Data view has one fixed set of columns across every mime type. The closest honest copy here is the union of keys over all stored rows. I put the five columns that `row` always writes first: `_ID`, `CONTACT_ID`, `LOOKUP_KEY`, `DISPLAY_NAME` and `MIMETYPE`. That way even an empty provider returns a cursor whose `getColumnIndex` for those names works.

Order matters for a cursor that tests may read by index. The rows are `HashMap`s today, so iterating their key sets gives no defined order. I switch `row` to build a `LinkedHashMap`, which keeps the order in which `add` puts the columns. I also collect the union in a `LinkedHashSet`. Callers that pass a projection never iterate the map, so for them this changes nothing. The `HashMap` import is replaced rather than left behind, and `LinkedHashSet` and `Set` are imported.

Some column names are shared. `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` are both aliases of the generic data columns, as are `GIVEN_NAME` and `Phone.TYPE`. The set merges those names into one column, just as in the real Data table, and each row reports its own value under the shared name. A row with no value for a column, such as a phone row under `StructuredName.FAMILY_NAME`, gets null, which `MatrixCursor` accepts.

An example with one contact added as `add(1, "Bob", "Rossi", "333 987 6543")`. Querying `Phone.CONTENT_URI` with projection `{Phone.NUMBER}` gives today one row holding "333 987 6543", and it gives exactly that afterwards. Querying `Phone.CONTENT_URI` with a null projection throws today. Afterwards it returns one row, the phone row. Its `_ID` is 2, because the name row was stored first. Its `CONTACT_ID` is 1, its lookup is "key1" and its display name is "Bob Rossi". Under `Phone.NUMBER` it holds the number and under `Phone.TYPE` it holds `Phone.TYPE_MOBILE`. Its name-only column is null.

Both existing uses go through `install` and `add` and, probably, through services that pass explicit projections. The new path is only taken when `projection` is null, so their cursors are unchanged. The selection handling, mime filtering, `sortOrder` being ignored and the other provider methods all stay as they are. The class comment has to mention the null projection, since it currently promises only "the requested columns".

A test should pin down three things. A null-projection Data query returns every stored row, with the base columns at the first five indexes. A null-projection Phone query returns only phone rows and still carries the name columns as null. A query on an empty provider with a null projection returns a cursor with zero rows whose base columns can still be found by name.

@@ -11,17 +11,21 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's Contacts provider for tests: rows of the Data table (phones and structured names),
- * read back through the Data, Phone and Email URIs with the requested columns; a Data query whose
- * first argument is a mime type gets the rows of that type. Selections other than that are not
- * applied. {@link #install} registers it under ContactsContract.AUTHORITY.
+ * read back through the Data, Phone and Email URIs with the requested columns, or, as the real
+ * provider does, with every column the stored rows hold when the projection is null (the base Data
+ * columns first, then the others in the order they were added); a Data query whose first argument
+ * is a mime type gets the rows of that type. Selections other than that are not applied.
+ * {@link #install} registers it under ContactsContract.AUTHORITY.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -47,7 +51,7 @@
 	}
 
 	private Map<String, Object> row(int contactId, String lookup, String display, String mimeType) {
-		Map<String, Object> row = new HashMap<String, Object>();
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put(ContactsContract.Data._ID, rows.size() + 1);
 		row.put(ContactsContract.Data.CONTACT_ID, contactId);
 		row.put(ContactsContract.Data.LOOKUP_KEY, lookup);
@@ -62,16 +66,33 @@
 		String mimeType = uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE
 				: uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE
 				: selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
-		MatrixCursor cursor = new MatrixCursor(projection);
+		String[] columns = projection != null ? projection : allColumns();
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (Map<String, Object> row : rows) {
 			if (mimeType != null && !mimeType.equals(row.get(ContactsContract.Data.MIMETYPE)))
 				continue;
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++)
-				values[i] = row.get(projection[i]);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = row.get(columns[i]);
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The columns a null projection stands for: the ones every row has, then any other column of any
+	 * row, in the order the rows received them. Rows lacking a column give null in it.
+	 */
+	private String[] allColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		columns.add(ContactsContract.Data._ID);
+		columns.add(ContactsContract.Data.CONTACT_ID);
+		columns.add(ContactsContract.Data.LOOKUP_KEY);
+		columns.add(ContactsContract.Data.DISPLAY_NAME);
+		columns.add(ContactsContract.Data.MIMETYPE);
+		for (Map<String, Object> row : rows)
+			columns.addAll(row.keySet());
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
